The share list always ranks the same fixed set of social apps first. The app has no way to give that same placement to other share targets it cares about, such as another client it knows the user prefers. Callers should be able to name extra packages at runtime and have them listed together with the built-in social apps. The list should refresh right away. Within each group, apps should still appear in the order the package manager gave. Callers should also be able to go back to the built-in ranking.

Today the adapter asks the package manager for every activity that handles a plain-text ACTION_SEND and sorts the result in place, once, from the constructor. The comparator in sortApps makes three groups. Entries whose package name is null come first, then entries for which isSocialPackage is true, then everything else. isSocialPackage is a hard-coded switch over seven package names. Nothing outside the class can change which packages belong to the middle group. The list is never sorted again after construction.

The wanted feature is a caller-supplied set of extra packages that rank with the built-in social apps. I want to leave isSocialPackage alone. It answers a narrow question, and other code in the program may rely on its exact meaning. So I plan a separate package-private isPreferredPackage that returns true when isSocialPackage does, or when the name is in a new preferredPackages set. The comparator switches from isSocialPackage to isPreferredPackage. It has the same three-way shape and the same return values, so with an empty set it behaves exactly as before.

The public entry point is addPreferredPackages(String... packageNames). A vararg lets a caller pass one name or several in a single call, and the list refreshes once. Null names are skipped. So are names that isSocialPackage already accepts, because adding them could not change the order. The method tracks whether HashSet.add actually added anything. Only then does it re-sort and call notifyDataSetChanged, and it returns that flag so a caller can tell whether the order was recomputed. A matching clearPreferredPackages empties the set. When the set had entries, it re-sorts and notifies as well. When the set is already empty, it returns at once.

The part that needs care is where a re-sort starts from. The comment in sortApps says Collections.sort is stable, so entries in the same group keep the package manager's order. That is only true while the list still holds the package manager's order, which is the case on the first sort. A second sort of an already sorted list keeps the order of the previous sort instead. Take a package manager result of [com.example.chat, com.twitter.android, com.example.notes]. Today the constructor produces [com.twitter.android, com.example.chat, com.example.notes]. If I then add com.example.chat and simply sort the current list again, com.twitter.android stays ahead of com.example.chat. The new preferred group would then be in the order of the old sort, not the package manager's order.

So the adapter keeps the list exactly as the package manager returned it, in a new field queriedOrder. resolveInfos becomes the adapter's own ArrayList copy of it. sortApps first clears resolveInfos and refills it from queriedOrder, then sorts. With the same example, adding com.example.chat now gives [com.example.chat, com.twitter.android, com.example.notes]. Both preferred entries are in front, in the package manager's order, and com.example.notes stays last. Clearing the preferences afterwards gives [com.twitter.android, com.example.chat, com.example.notes] again, exactly what the constructor produced. Another option is to sort a throwaway copy and assign it to resolveInfos. Refilling the same list keeps one list object for the adapter's lifetime, which seems safer if anything else holds on to it.

Making resolveInfos a copy also settles a quiet risk. Today the adapter sorts the package manager's list directly. That only needs element replacement, but clear and addAll need a list that can change size. I would rather not depend on what kind of list queryIntentActivities happens to return. So queriedOrder holds the returned list and is never modified, and resolveInfos is always an ArrayList the adapter owns. The first call to sortApps from the constructor clears and refills a list that already has the right contents, so the first sort gives the same result as today.

Field initialisation order matters for the comparator. preferredPackages is initialised where it is declared, so it exists before the constructor body runs and the first sort can call isPreferredPackage safely. queriedOrder is final and assigned in the constructor before sortApps is called. The score assignment stays after the sort as it is now; the sort does not read it.

The null package name handling in compareInfos stays as it is. Nulls are settled before the preference check runs, so isPreferredPackage never sees null from the comparator. Even so, preferredPackages.contains(null) would simply return false, since addPreferredPackages never stores null. A null varargs array is also tolerated and treated as adding nothing.

Several comments become false and need mending. The header says the adapter sorts once on construction. The constructor comment says the returned list is sorted in place, which is no longer true because the copy is sorted. The comparator comments talk only about social apps, and the worked example in compareInfos should speak of preferred entries. The header's remarks about holders reading textColor and listener are unaffected and stay.

Callers that do not use the feature see nothing new. The share dialog builds the adapter from a score and the activity's package manager and then calls setListener. Both still compile and give the same rows in the same order, because with an empty preference set the comparator's results match isSocialPackage exactly. getItemCount and onBindViewHolder still read resolveInfos, which still holds the same entries.

There are limits I accept. notifyDataSetChanged has to run on the main thread, like any adapter change, so the new methods are for UI-thread callers such as the dialog fragment. The preference set does not persist. A new adapter starts with only the built-in social apps, which seems right for something a dialog sets up each time.

A test should pin down four things. With no preferred packages the order equals today's order. Adding a package moves its entries into the middle group while keeping the package manager's order within that group, as in the chat/twitter/notes example. Adding null, a duplicate or a built-in social name returns false and leaves the order unchanged. Clearing restores the constructor's order. A last case with a null package name should show it still sorts first even when preferences are set.

@@ -1,6 +1,8 @@
 /*
- * Lists every activity that can receive a plain-text send, sorts them once on construction, and
- * shows each as a row whose tap shares the score with that app. The holders read score, textColor
+ * Lists every activity that can receive a plain-text send, sorts them on construction, and
+ * shows each as a row whose tap shares the score with that app. Callers may name extra packages
+ * to rank with the built-in social apps; each change re-sorts from the package manager's order.
+ * The holders read score, textColor
  * and listener straight from this adapter's fields. setListener therefore takes effect on the next
  * tap, while textColor is read only when a holder is built.
  */
@@ -17,9 +19,12 @@
 import com.calrevel.bass.R;
 import com.calrevel.model.Score;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter$AppViewHolder> {
 
@@ -27,39 +32,48 @@
     Score score;
     int textColor;
     AppChooserListener listener;
+    // The list exactly as the package manager returned it, so every sort starts from that order.
+    final List<ResolveInfo> queriedOrder;
+    // Packages the caller wants ranked together with the built-in social apps.
+    final Set<String> preferredPackages = new HashSet<String>();
 
     public AppAdapter(Score score, PackageManager packageManager) {
         Intent prototype = new Intent(Intent.ACTION_SEND);
         prototype.setType("text/plain");
-        // Flag 0 applies no extra match filtering; the returned list is then sorted in place.
-        resolveInfos = packageManager.queryIntentActivities(prototype, 0);
+        // Flag 0 applies no extra match filtering. The returned list is kept as it came, and the
+        // adapter sorts its own copy of it.
+        queriedOrder = packageManager.queryIntentActivities(prototype, 0);
+        resolveInfos = new ArrayList<ResolveInfo>(queriedOrder);
         sortApps();
         this.score = score;
     }
 
     private void sortApps() {
 
+        // Start again from the package manager's order so that earlier sorts leave no trace.
+        resolveInfos.clear();
+        resolveInfos.addAll(queriedOrder);
         // Collections.sort is stable, so entries in the same group keep the package manager's
         // order.
         Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
 
-            // Apps without a package name come first, then the social apps
+            // Apps without a package name come first, then the social and preferred apps
             public int compareInfos(ResolveInfo left, ResolveInfo right) {
-                // A null package name on either side decides the order before the social check
-                // runs.
+                // A null package name on either side decides the order before the preference
+                // check runs.
                 if (left.activityInfo.packageName == null)
                     if (right.activityInfo.packageName == null)
                         return 0;
                     else return -1;
                 else if (right.activityInfo.packageName == null)
                     return 1;
-                // Example: left not social and right social returns 1, so right goes first; left
-                // social and right not returns -1; both social or both not returns 0.
-                if (isSocialPackage(right.activityInfo.packageName)) {
-                    if (!isSocialPackage(left.activityInfo.packageName))
+                // Example: left not preferred and right preferred returns 1, so right goes first;
+                // left preferred and right not returns -1; both preferred or both not returns 0.
+                if (isPreferredPackage(right.activityInfo.packageName)) {
+                    if (!isPreferredPackage(left.activityInfo.packageName))
                         return 1;
                 } else
-                    return isSocialPackage(left.activityInfo.packageName) ? -1 : 0;
+                    return isPreferredPackage(left.activityInfo.packageName) ? -1 : 0;
                 return 0;
             }
 
@@ -88,6 +102,11 @@
         return false;
     }
 
+    // Built-in social apps and any package the caller added rank together.
+    boolean isPreferredPackage(String packageName) {
+        return isSocialPackage(packageName) || preferredPackages.contains(packageName);
+    }
+
     @Override
     public AppAdapter$AppViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -105,6 +124,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Ranks the given packages together with the built-in social apps, re-sorts the rows from the
+     * package manager's order and refreshes the list. Null names, names already added and
+     * built-in social apps change nothing.
+     *
+     * @return whether the order was recomputed
+     */
+    public boolean addPreferredPackages(String... packageNames) {
+        boolean changed = false;
+        if (packageNames != null)
+            for (String packageName : packageNames)
+                if (packageName != null && !isSocialPackage(packageName))
+                    changed |= preferredPackages.add(packageName);
+        if (changed) {
+            sortApps();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every package added through addPreferredPackages and restores the built-in order.
+     */
+    public void clearPreferredPackages() {
+        if (preferredPackages.isEmpty())
+            return;
+        preferredPackages.clear();
+        sortApps();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return resolveInfos.size();
